The composable lambda does its full dispatch on every call, even when its change flags say nothing changed and the Composer is skipping. Such a call should let the Composer skip the group and do no dispatch work. All other calls must dispatch as now.

Today invoke casts its first argument to Composer, ignores the second, and goes straight on to allocate the 34-slot array that is handed to LazyLambdaFactory.dispatch. The ignored argument is where the Compose runtime passes the change flags to a composable lambda. An unchanged call during a skipping recomposition is therefore treated like a first composition: all captured values are copied and dispatched again, although the runtime has already said the group can be left alone.

I want the decision right after the cast, before any array work. The dispatcher may have a skip check of its own, which still has to be checked, but by then the payload has been built, and the flags are not among the values the header comment says go into it. The test has to combine two conditions. The low bit of the flags forces a run and the next bit says unchanged, so masking with 3 and comparing with 2 accepts only an unforced, unchanged call. getSkipping must also agree, because during an initial composition the content has to be emitted whatever the flags say. When both hold, skipToGroupEnd keeps the Composer's position consistent; returning without it would leave the group unread.

With flags 2 and a skipping Composer, the present lines build the array and carry on; the new lines skip to the group end and return Unit.INSTANCE. Flags 6 give the same result, since 6 & 3 is also 2. Flags 3 mask to 3 and flags 4 mask to 0, so both still dispatch, as does 2 when getSkipping is false. A second argument that is null or not an Integer is harmless today, so I count it as 0 rather than let a cast throw.

The comment that says the second argument is never read becomes false, and so does the header's claim that an array is built on each call, so both need rewording. A test should use a fake Composer and pin down that flags 2 while skipping call skipToGroupEnd once and never reach the dispatcher, while flags 3, flags 0 and a non-skipping Composer still do. A skipped call also has none of the later effects of the method, which is the intended difference.

@@ -1,8 +1,10 @@
 /*
  * Captures twenty-eight function values, a session config and four ints. When invoked with a
  * Composer, it copies all of them plus that Composer into a 34-slot array and hands the array to
- * LazyLambdaFactory.dispatch. The array is built fresh on each call, so invocations share only the
- * captured references. The dispatcher gets the values by position, so moving a slot changes which
+ * LazyLambdaFactory.dispatch. When the change flags report nothing new and the Composer is
+ * skipping, it skips to the end of the current group instead and dispatches nothing. The array is
+ * built fresh on each dispatched call, so invocations share only the captured references. The
+ * dispatcher gets the values by position, so moving a slot changes which
  * value it sees at that index.
  */
 package app.network;
@@ -121,9 +123,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The cast comes first, so a non-Composer first argument fails before any array work. The
-        // second argument is never read.
+        // The cast comes first, so a non-Composer first argument fails before any array work.
         Composer local29 = (Composer) obj;
+        // The second argument holds the change flags: bit 0 forces a run, bit 1 means unchanged.
+        // Anything but an Integer counts as 0, which always dispatches.
+        int changed = obj2 instanceof Integer ? (Integer) obj2 : 0;
+        // Only an unforced, unchanged call on a skipping Composer may leave the group as it is.
+        if ((changed & 3) == 2 && local29.getSkipping()) {
+            local29.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // The length of 34 is 28 functions, plus sessionConfig, plus 4 keys, plus the Composer.
         // Adding a field means growing this length and shifting every later slot.
         Object[] payload = new Object[34];
